The cleanup coroutine can only release the delegate's mutex blindly. For labels 1 and 4 it unlocks whenever the mutex is locked at all, always without an owner. A caller that locked the mutex under its own owner token cannot make sure that cleanup releases only its own lock. Today a cleanup can drop a lock that some other owner holds. Callers should be able to supply an optional owner. The mutex would then be released only when that owner holds it, and released on that owner's behalf. Code that gives no owner should behave exactly as it does now.

The class runs one of six cleanup bodies, chosen by `label`. Labels 0, 2, 3 and the default call `densityDelegate.unlock()`. Labels 1 and 4 reach into `densityDelegate.mutex`, check `isLocked()`, and then call `unlock(null)`. The comment on label 1 explains why: kotlinx `Mutex.unlock` throws when the mutex is not locked, so the check avoids that exception.

The weakness is that `isLocked()` only asks whether anything holds the mutex, and the unlock always passes `null` as the owner. kotlinx mutexes support owner tokens. A coroutine can lock with an owner and later ask `holdsLock(owner)`. This cleanup ignores all of that. If the mutex is held by some other owner when label 1 or 4 runs, `isLocked()` is true and `unlock(null)` is called. That probably releases the other holder's lock, because a null owner skips the owner check. A caller that locked under its own token has no way to say "release only what I hold".

I want an optional owner on the coroutine. When it is absent, labels 1 and 4 keep today's behaviour exactly: unlock with `null` if the mutex is locked. When it is present, they unlock with that owner, and only if `mutex.holdsLock(owner)` is true. The `holdsLock` check does the job that `isLocked()` does today. It avoids the exception `unlock(owner)` would throw when the mutex is free. It also avoids the one it throws when a different owner holds the mutex. In both cases the body just does nothing, which matches the current "skip when there is nothing to release" attitude.

The owner becomes a new `public final Object owner` field next to `densityDelegate`. I add a four-argument constructor that takes `(densityDelegate, owner, continuation, b)` and makes the `super(2, continuation)` call. The existing three-argument constructor stays and delegates with a null owner, so every caller that builds the coroutine today compiles and behaves the same. I keep the parameter order so that the owner sits right after the delegate it belongs to. The continuation and the label byte stay last, as before.

`create` copies the label into each new instance. It must copy the owner too, or the owner would vanish the moment `invoke` runs. `invoke` always goes through `create` before calling `invokeSuspend`. So all six branches of the switch in `create` pass `owner` along, read once into a local next to the existing `densityDelegate` local. The label mapping itself does not change: 0 to 4 stay as they are and anything else becomes 5.

Labels 1 and 4 now have identical bodies, and the new logic has two branches. So I move it into one private method, `releaseMutex`, instead of writing it out twice in the switch. It reads `this.densityDelegate.mutex`. With a null owner it runs the old `isLocked()` / `unlock(null)` pair. With an owner it runs `holdsLock(owner)` / `unlock(owner)`. The comment explaining why the check exists moves into that method's doc. It now mentions both the free-mutex case and the wrong-owner case, so the explanation stays true. Both cases still call `ResultKt.throwOnFailure(obj)` first and then `break`, so the result handling and the returned `Unit` are unchanged.

I considered applying the owner to the other labels as well. Those labels call `densityDelegate.unlock()`, which is the delegate's own method. Its signature probably takes no owner, and I should not assume otherwise or change it from here. So the owner affects only labels 1 and 4, and the class header comment must say so. The header currently says labels 1 and 4 unlock "only while it is locked". That becomes: only while it is held by the given owner, or by anything when no owner is set. It also states that the other labels ignore the owner.

Here are two examples for label 1. Suppose the mutex is locked by owner A and the coroutine is built with the old constructor. Today `isLocked()` is true and `unlock(null)` runs. With the new lines the owner is null, so the same branch runs and the result is the same. Now suppose the coroutine is built with owner B while A still holds the lock. Today there is no way to express B, and the lock would be released. With the new lines `holdsLock(B)` is false, nothing is unlocked, and A keeps its lock. If the coroutine is built with owner A instead, `holdsLock(A)` is true and `unlock(A)` releases it. If the mutex is free, label 1 skips the unlock with or without an owner, as today.

One edge case is `holdsLock` itself. In kotlinx its parameter is non-nullable, so it must never receive null. The null branch is checked first and returns before `holdsLock` is reached, so only a real owner gets there. Another edge case is an owner given with label 0, 2, 3 or an out-of-range byte. It is stored and copied by `create` but has no effect, which the header comment documents. The field is final and set once per instance, so there is no extra state to keep in sync between `create` and `invokeSuspend`.

Tests should pin these cases down. For labels 1 and 4 with no owner: a locked mutex ends up unlocked and a free mutex stays free without throwing. With owner A holding the lock: the lock is released. With owner B and A holding the lock: the mutex stays locked and no exception is thrown. A test that calls `invoke` rather than `invokeSuspend` directly also checks that `create` carries the owner across. Finally, a label-0 coroutine with an owner should still call the delegate's plain `unlock`.

@@ -1,8 +1,9 @@
 /*
  * Releases a DensityDelegate's lock from a coroutine body whose variant is fixed by label. Labels
- * 1 and 4 unlock the delegate's mutex directly, and only while it is locked. Every other label
- * calls the delegate's own unlock. No body suspends, so invoke builds a fresh instance through
- * create and runs invokeSuspend to the end in one call.
+ * 1 and 4 unlock the delegate's mutex directly, and only while it is held: by the given owner when
+ * one is set, or by anything when it is not. Every other label calls the delegate's own unlock and
+ * ignores the owner. No body suspends, so invoke builds a fresh instance through create and runs
+ * invokeSuspend to the end in one call.
  */
 package unnamed;
 
@@ -19,29 +20,40 @@
      */
     public final byte label;
     public final DensityDelegate densityDelegate;
+    /**
+     * Owner token for the mutex variants, or null to release the mutex whoever holds it. create
+     * copies it into each new instance.
+     */
+    public final Object owner;
 
     public CleanupCoroutine(DensityDelegate densityDelegate, Continuation continuation, byte b) {
+        this(densityDelegate, null, continuation, b);
+    }
+
+    public CleanupCoroutine(DensityDelegate densityDelegate, Object owner, Continuation continuation, byte b) {
         super(2, continuation);
         this.label = b;
         this.densityDelegate = densityDelegate;
+        this.owner = owner;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         DensityDelegate densityDelegate = this.densityDelegate;
+        Object owner = this.owner;
         switch (this.label) {
             case 0:
-                return new CleanupCoroutine(densityDelegate, continuation, (byte) 0);
+                return new CleanupCoroutine(densityDelegate, owner, continuation, (byte) 0);
             case 1:
-                return new CleanupCoroutine(densityDelegate, continuation, (byte) 1);
+                return new CleanupCoroutine(densityDelegate, owner, continuation, (byte) 1);
             case 2:
-                return new CleanupCoroutine(densityDelegate, continuation, (byte) 2);
+                return new CleanupCoroutine(densityDelegate, owner, continuation, (byte) 2);
             case 3:
-                return new CleanupCoroutine(densityDelegate, continuation, (byte) 3);
+                return new CleanupCoroutine(densityDelegate, owner, continuation, (byte) 3);
             case 4:
-                return new CleanupCoroutine(densityDelegate, continuation, (byte) 4);
+                return new CleanupCoroutine(densityDelegate, owner, continuation, (byte) 4);
             default:
-                return new CleanupCoroutine(densityDelegate, continuation, (byte) 5);
+                return new CleanupCoroutine(densityDelegate, owner, continuation, (byte) 5);
         }
     }
 
@@ -68,13 +80,7 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                Mutex mutex = densityDelegate.mutex;
-                // kotlinx Mutex.unlock throws when the mutex is not locked, so this check skips
-                // the call when nothing holds it.
-                if (mutex.isLocked()) {
-                    mutex.unlock(null);
-                    break;
-                }
+                releaseMutex();
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -86,11 +92,7 @@
                 break;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                Mutex mutex2 = densityDelegate.mutex;
-                if (mutex2.isLocked()) {
-                    mutex2.unlock(null);
-                    break;
-                }
+                releaseMutex();
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -99,4 +101,22 @@
         }
         return unitValue;
     }
+
+    /**
+     * Unlocks the delegate's mutex on behalf of owner when owner holds it, or, with no owner,
+     * whenever anything holds it. kotlinx Mutex.unlock throws when the mutex is not locked or is
+     * held by a different owner, so these checks skip the call in those cases.
+     */
+    private void releaseMutex() {
+        Mutex mutex = this.densityDelegate.mutex;
+        if (this.owner == null) {
+            if (mutex.isLocked()) {
+                mutex.unlock(null);
+            }
+            return;
+        }
+        if (mutex.holdsLock(this.owner)) {
+            mutex.unlock(this.owner);
+        }
+    }
 }
